After a payment outcome is recorded, the checkout screen closes itself with a back press, but this is unreliable around backgrounding. If the user leaves the app during the one-second wait, the press still fires although the fragment state is already saved. A press that was held for the next resume is repeated on every later resume if the screen is still there, and presses still queued behind it fire as well.

The screen should hold the press whenever state is saved at the moment of leaving, carry it out on return, and not repeat it, so users neither get stuck nor go back too far.

The screen leaves itself through scheduleBack. If the fragment manager reports saved state at that moment, the method sets pendingBackPress and onResume performs the press later. Otherwise it waits 1000 ms and navigateBack runs. The weak point is that saved state is only consulted when the wait begins. navigateBack itself checks that there is an activity and that it is not finishing, then calls activity.onBackPressed() whatever the fragment state is by then. A second is plenty of time for someone to press home, particularly just after a payment completes.

Take a result that arrives at 0 ms with the state not saved, and a user who leaves at 400 ms so that the state becomes saved. Under the present lines navigateBack runs at 1000 ms, finds a live activity and presses back on it, while pendingBackPress stays false. What that press does depends on the host activity. Popping the back stack after state is saved probably throws an IllegalStateException, and a host that ignores the press would leave the user on a finished checkout page with nothing left to close it. With the new lines the same call at 1000 ms sees saved state, sets pendingBackPress to true and returns. The next resume finds the flag and presses back then.

The second fault is in the flag. onResume tests pendingBackPress and calls onBackPressed, but neither of those lines resets it. Suppose the callback arrives while state is saved, so the flag is true. The first resume presses back. If the host consumes that press without removing this fragment, or the same instance is shown again, the second resume presses back again, and so does each one after it. With the new lines the first resume goes through navigateBack, which sets the flag to false before pressing, so a second resume finds false and does nothing.

The two faults meet in one more case. A delayed press can still be queued when a second callback arrives with the state saved and raises the flag. If the user returns inside the second, today's onResume presses back and the queued call may press again shortly after, provided the view has not been destroyed in between. I therefore have navigateBack empty the handler queue just before it presses. The handler exists only for this back navigation, as far as I know, so dropping everything in it is safe. It also means that two callbacks in quick succession yield one press, at the time the first was due.

I considered cancelling the wait in onPause and setting the flag there. That would also hold back a press after a brief pause where the state is never saved, and it would need extra bookkeeping to know whether a wait was running. Cancelling the earlier wait inside scheduleBack is another option, but it would restart the second and shift the timing. Checking at the moment of the press handles both with less, and leaves the 1000 ms delay as it is.

Since scheduleBack and navigateBack now need the same question answered, I put it in one small helper, isBackStackStateSaved, which keeps the null handling for a detached fragment: a null manager counts as not saved, so the delayed path is still taken, and navigateBack then stops because there is no activity. Routing onResume through navigateBack also gives the resumed press the finishing check it lacks today, so an activity that is already closing no longer receives it.

Some limits remain. A callback that arrives after the press has gone ahead still schedules its own, as a new request to leave. The flag is a plain field, so it does not survive the activity being recreated; that is already so today and is a separate question. The callers that build this fragment, either through newInstance or with the plain constructor, are not affected, because only private behaviour changes. The comments on the class, the flag and the two methods have to describe the later check too.

A test should pin down four things: state saved during the wait gives no press until resume and exactly one then; a second resume gives none; a queued call alongside a raised flag gives one press in total; and an undisturbed wait still presses back once after 1000 ms.

@@ -4,7 +4,7 @@
  * loaded at once or a purchase request is sent first, whose session callback then loads the
  * address. Later callbacks confirm the basket or card with the saved session id. They record a
  * result code in both the shared result store and preferences, then leave the screen through
- * scheduleBack, which waits a second or, if state is already saved, until the next resume.
+ * scheduleBack, which waits a second or, if state is saved by then, until the next resume.
  */
 package app.payment.webview;
 
@@ -105,7 +105,8 @@
      */
     private String shopId;
     /**
-     * Set when a back press could not run because the fragment's state was already saved.
+     * Set when a back press could not run because the fragment's state was already saved;
+     * navigateBack clears it when the press goes ahead.
      */
     private boolean pendingBackPress = false;
 
@@ -129,13 +130,30 @@
 
     /**
      * Skipped when the fragment is detached or the activity is already finishing, so a late
-     * delayed call cannot press back on a closing activity.
+     * delayed call cannot press back on a closing activity. If the state is saved by the time this
+     * runs, the press is kept for the next resume.
      */
     private void navigateBack() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.onBackPressed();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isBackStackStateSaved()) {
+            pendingBackPress = true;
+            return;
+        }
+        // Cleared before the press, so neither a later resume nor a delayed call that is still
+        // queued presses back a second time.
+        pendingBackPress = false;
+        handler.removeCallbacksAndMessages(null);
+        activity.onBackPressed();
+    }
+
+    /**
+     * getFragmentManager returns null once the fragment is detached, and that counts as not saved.
+     */
+    private boolean isBackStackStateSaved() {
+        return getFragmentManager() != null && getFragmentManager().isStateSaved();
     }
 
     /**
@@ -147,11 +165,10 @@
         scheduleBack();
     }
 
-    // While the state is saved the back press is deferred until onResume.
+    // While the state is saved the back press is deferred until onResume. navigateBack checks
+    // again, because the state can also be saved during the delay.
     private void scheduleBack() {
-        // getFragmentManager returns null once the fragment is detached, and then the delayed post
-        // is used instead.
-        if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+        if (isBackStackStateSaved()) {
             pendingBackPress = true;
         } else {
             // Waits 1000 ms before going back; because onDestroyView removes pending callbacks, no
@@ -476,7 +493,8 @@
         }
 
         if (pendingBackPress) {
-            getActivity().onBackPressed();
+            // Goes through navigateBack so that the flag and any queued call are cleared with it.
+            navigateBack();
         }
     }
 
